Sub-labels on the drawer label builder can only be appended, one at a time. A builder that has already produced a label carries its sub-labels into the next one, and a caller cannot drop or swap them without starting from a fresh builder. Let callers supply a whole collection that replaces whatever sub-labels are held, with an empty collection meaning none.

The class comment says sub-labels are gathered one by one, and addSubLabel follows that: it only ever adds. Its own comment spells out the consequence for reuse. If an earlier build already fixed subLabels from added entries, the list builder that gathered them is kept and appended to, so the old entries come along. That is right for appending, but it means the collected list can only grow. A plain value such as the category can simply be assigned again, while sub-labels have no counterpart. Anyone wanting a different set has to make a new builder and repeat all the other values.

I add setSubLabels, which takes an Iterable of SubLabel and replaces what is held. I considered a bare clearing method, but a caller would then still need a loop of addSubLabel calls to put the new set in, and the swap would be spread over several calls. A bulk append would save the loop but leave the carried-over entries in place, which is the real gap. Replacing covers both needs, because an empty collection does the clearing. Iterable is enough as a parameter type, since I only walk the argument once, and it needs no import.

Take a builder that has built a label with sub-labels A and B, where the next label should have only C. Today the only route is addSubLabel(C), and the next label gets A, B, C. With the new method, setSubLabels on a list holding C leaves just C, and a following addSubLabel(D) gives C, D, because addSubLabel finds a non-null subLabelsBuilder and carries on with it. If the argument is empty, the local replacement stays null and both fields end up null, the state addSubLabel already handles as nothing gathered yet. The build step should then fall back to its empty list, which I still want to confirm with a test.

The order of work inside the method matters. I fill a local list builder first and assign the fields only once the loop is done. A null argument, or an iterator that throws half-way, therefore leaves the previous sub-labels as they were. Using a fresh ImmutableListBuilder also avoids touching the one that earlier additions went into. subLabels has to be set to null along with the swap, otherwise an empty replacement would leave the earlier list in place.

The class comment's "one by one" stops being the whole truth, so it needs rewording, and the comment on addSubLabel should say that it appends and point to the replacing method. Existing callers get what they get now, since addSubLabel's behaviour is untouched. Tests should pin down replacement after a build, replacement before any build, the empty collection, appending after a replacement, and the previous sub-labels surviving an iterator that throws.

@@ -2,8 +2,9 @@
  * Mutable builder that collects the values for one DrawerLabel and checks them in build(). The int
  * properties tabId, category, order and count are tracked as bits 1, 2, 4 and 8 of setFlags,
  * because a plain int cannot show whether it was assigned. References must be non-null and
- * countStyle and badgeType non-zero. Sub-labels are gathered one by one in an
- * ImmutableListBuilder, and several properties are public fields that callers assign directly.
+ * countStyle and badgeType non-zero. Sub-labels are gathered in an ImmutableListBuilder, either
+ * added one by one or replaced as a whole, and several properties are public fields that callers
+ * assign directly.
  */
 package unnamed;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Replaces every sub-label held so far, including those kept from an earlier build, with the
+     * given ones in iteration order. An empty argument leaves the builder without sub-labels. The
+     * fields change only after the whole argument has been read, so a failure part-way keeps the
+     * previous sub-labels.
+     */
+    public final void setSubLabels(Iterable<? extends SubLabel> subLabels) {
+        ImmutableListBuilder replacement = null;
+        for (SubLabel subLabel : subLabels) {
+            if (replacement == null) {
+                replacement = new ImmutableListBuilder(4);
+            }
+            replacement.i(subLabel);
+        }
+        this.subLabelsBuilder = replacement;
+        this.subLabels = null;
+    }
+
+    /**
+     * Appends to the sub-labels already held; setSubLabels replaces them instead.
+     *
      * The list builder is created on first use. If an earlier build already fixed subLabels, that
      * list is copied in and cleared, so the builder becomes the single source for the next build.
      */
